A recommendation page is loaded piece by piece, but the object only stores one response. Each screen has to compare the "more" flag with "1" itself, join the next page's questions to the earlier ones by hand, and decide which lastId to keep. Let a loaded page say whether more follows, and let it take in the following page: question, unanswered and answered items added after the present ones, the paging state moved on, and the unanswered count refreshed when sent. A missing or empty lastId must not wipe the current one. Weekly picks, expert answers, banners and existing accessors stay unchanged.

The class comment sums up the present state well: everything goes through plain getters and setters with no logic between them, and paging state sits in isMore and lastId. So the object knows the two values that drive paging, yet offers nothing that uses them. Whoever loads a second page gets a second, separate object and has to work out alone how the two belong together.

The need shows in the callers. OtherPersonalQaFragment and ParentingAnswerFragment both test getIsMore() against "1" and both pull out lastId, and the latter also picks between the unanswered, answered and question lists. How they join pages after that still has to be checked, but the rule for what "1" means is already written twice, and the rules for joining probably live in the screens as well.

I want two methods here. hasMore() answers the flag question with "1".equals(isMore), the same comparison the screens use, so null, "0" or any other text means no further page. appendPage(next) folds a later response into this one. I choose a name without a get or is prefix for the first, because a mapper that works from bean accessors would otherwise take it for a property of the response.

An alternative is to change isMore into a boolean and convert in the setter. I reject that: getIsMore() returns a String that callers compare with "1", and the field name probably matches a key in the server's response. Leaving the field and its accessors as they are, and putting a method beside them, costs nothing and breaks no one.

Only three lists take part in the merge: questionList, unanswerList and answerdList. Those are the ones ParentingAnswerFragment shows as a paged list. The weekly picks, expert answers and banners look like content of a landing page rather than something that grows, so joining them would risk repeating the same banner on every load. I leave them alone and say so in the method's comment, because a reader could reasonably expect otherwise.

When this page already has a list, I add to that very list instead of building a new one. The class comment already warns that a list getter returns the stored ArrayList itself, so a screen holding it sees the new items without fetching it again. When this page has no list yet, I make a fresh ArrayList from the later page's items rather than adopting its list, since sharing one list between two pages would let a later append change both. When the later page has no list, the present one stays as it is, null included.

The paging values need different treatment. isMore is always taken from the later page, even when it is null, because a stale "1" would keep a screen asking for pages that do not exist. lastId moves only when the later page carries a non-empty one; a final page may well come without it, and losing the position would make the next request start over. unswerNum is replaced when the later page has a value and kept otherwise, and it stays a raw string.

Take a first page with isMore "1", lastId "20" and questions a and b, and a later page with isMore "0", no lastId and question c. With the present accessors, copying the later page's values through setLastId(next.getLastId()) leaves lastId null, and setQuestionList with its list leaves only c. With appendPage the first page ends up with a, b and c in that order, lastId "20", and hasMore() false. Take also a first page whose questionList is null and a later one holding d: today getQuestionList() returns null and calling addAll on it fails, while afterwards it returns a separate list holding d.

A null argument is a caller's mistake, and it fails with a NullPointerException on reading next.questionList, before any field has been assigned, so the page is not left half merged. Appending a page to itself would double its items; the comment speaks of the page that follows this one, and I do not add a check for it. No duplicates are removed either, because whether items carry a usable identity is something this class does not know. I add no field, so the stored data keeps its shape; the serialization version must be a fixed one for older copies to load, which I confirm before finishing.

The comments need to move along with this. The class comment can no longer claim there is no logic, and the note on isMore should point to hasMore() instead of telling callers to compare strings. A test should pin the order of items, the in-place growth of a list fetched earlier, the separate copy when the first page had none, lastId surviving both null and "", the count kept when absent, and hasMore() for "1", "0" and null. It should also check that the banner list is the same after a merge.

@@ -1,9 +1,10 @@
 /*
  * Holds one deserialized parenting recommendation page: an audio block, several lists of
  * recommendation items, a banner list, and string flags and counters, all exposed through plain
- * getters and setters with no logic between them. Each list getter returns the stored ArrayList
- * itself, so a caller that adds or removes items changes this object's state. Paging state is kept
- * in isMore and lastId. The class is Serializable, so every field type held here must also be
+ * getters and setters. Each list getter returns the stored ArrayList itself, so a caller that adds
+ * or removes items changes this object's state. Paging state is kept in isMore and lastId; the only
+ * logic here works on it: hasMore reads it, and appendPage merges a following page into this one.
+ * The class is Serializable, so every field type held here must also be
  * Serializable, or Java serialization of the whole object fails with NotSerializableException.
  */
 package com.bridarex.modelex;
@@ -21,8 +22,8 @@
     private ArrayList<ParentingRecommendItem> eduWeekly;// 本周推荐
     private ArrayList<ParentingRecommendItem> expertAnswer;// 有料专家答
     /**
-     * Kept as a string, so callers test it with string equality against "1" rather than
-     * numerically.
+     * Kept as a string, where only "1" means that another page follows; hasMore does that
+     * comparison.
      */
     private String isMore;//是否有更多 0:无  1:有
     private ArrayList<ParentingRecommendItem> questionList;
@@ -36,6 +37,10 @@
     private String upMsg;
     private ArrayList<ParentingBanners> bannerList;
     private String isCanQuestion;
+    /**
+     * Position from which the next page is requested; appendPage keeps the old value when the
+     * following page brings none.
+     */
     private String lastId;
     /**
      * Held as a string, not a number, so a caller needing arithmetic must parse it and handle null
@@ -95,6 +100,13 @@
         this.isMore = isMore;
     }
 
+    /**
+     * Returns true only when isMore is "1"; null or any other text means that no page follows.
+     */
+    public boolean hasMore() {
+        return "1".equals(isMore);
+    }
+
     public ArrayList<ParentingRecommendItem> getQuestionList() {
         return questionList;
     }
@@ -148,6 +160,41 @@
     }
 
     /**
+     * Merges the page that follows this one into this object. The question, unanswered and answered
+     * items of next are added after the present ones, in place where this page already has a list.
+     * isMore is always taken from next; lastId and unswerNum only when next carries them. The weekly
+     * picks, expert answers, banners and all other fields are left alone, and next is not changed.
+     */
+    public void appendPage(ParentingRecommendList next) {
+        questionList = appendItems(questionList, next.questionList);
+        unanswerList = appendItems(unanswerList, next.unanswerList);
+        answerdList = appendItems(answerdList, next.answerdList);
+        isMore = next.isMore;
+        if (next.lastId != null && next.lastId.length() > 0) {
+            lastId = next.lastId;
+        }
+        if (next.unswerNum != null) {
+            unswerNum = next.unswerNum;
+        }
+    }
+
+    /**
+     * Adds the items of more to current and returns the list to store. A missing current list is
+     * replaced by a copy, so that two pages never share one list.
+     */
+    private static ArrayList<ParentingRecommendItem> appendItems(
+            ArrayList<ParentingRecommendItem> current, ArrayList<ParentingRecommendItem> more) {
+        if (more == null) {
+            return current;
+        }
+        if (current == null) {
+            return new ArrayList<ParentingRecommendItem>(more);
+        }
+        current.addAll(more);
+        return current;
+    }
+
+    /**
      * Returns the raw string exactly as stored; no parsing or default is applied here.
      */
     public String getUnswerNum() {
